The workflow cache has no way of its own to drop what it holds. Once a process definition, a security expression or an attribute value has been changed behind it, the only remedy is to initialise the whole cache again, which needs the servlet context and re-reads the configuration. We want to be able to discard everything cached on the running instance, or just the process attribute values. The configured size must be kept, and maps that do not exist today must stay absent. Work in progress during a clear must not put outdated entries back into the emptied cache.

The class holds four maps: process attribute values, process version attributes, process version texts and security expressions. The getters hand out the maps themselves, and the header comment says that callers read and change them directly. Nothing here offers an operation for throwing the contents away. The nearest thing is Initialise, whose comment says that each call builds a new cache and replaces the previous instance, so the maps it held are dropped.

Initialise is a poor fit for that job. It takes an IUFSServletContextProxy, which code that has just altered a process definition probably does not have to hand, and it declares SetupPropertiesException, which has nothing to do with emptying a map. It also reads the settings afresh, so a request to forget some entries could end with a differently sized cache. I want an operation on the existing instance that needs no argument and leaves its setup alone. Values and definitions probably go stale for different reasons, so I also want the attribute values to be clearable on their own.

The obvious implementation is to call clear() on each map. I decide against it because the maps are shared. Suppose a request takes the text map, finds nothing for a version, loads the old text, and the clear happens before it stores the result. With the map emptied in place, the request then puts the old text into the very map everyone goes on using, and the clear has achieved nothing for that version. If the field points to a fresh map instead, the late put lands in the discarded one. A thread iterating over the old map is not disturbed either.

Replacement works with the way the maps are consumed. The readers in the optimisations package fetch a map through Instance() and a getter into a local variable, so the next fetch after a clear finds the new one. Anything that kept a map in a field for longer would go on seeing the old contents; I should check that none of those classes does. The header comment has to say this, because the object returned by a getter is no longer fixed for the lifetime of the instance.

Because the fields now change after construction, and request threads read them without any lock in the getter, the four map fields become volatile. Otherwise a thread could carry on with the old reference for an unbounded time. That makes only the references safe to publish. The maps remain plain HashMap objects and whatever coordination callers need when they modify them is unchanged. I do not need a lock in the clearing methods: a map field that is not null is only ever replaced by another map, so the null test cannot be overtaken by a change back to null.

The values cache needs one more piece. It is built as new SoftHashMap(cacheMaxSize), and cacheMaxSize is a local variable of the constructor, gone by the time anyone clears. I keep it in a field next to the cache and set it in the same branch that creates the cache. With a configured size of 500, today the 500 is used once and forgotten; afterwards the field holds 500, and clearing a cache with three entries in it yields an empty SoftHashMap constructed with 500 again.

Absent maps need care. The comment in the constructor says that a size of zero or less leaves the values cache null, and the header says that the maps depend on the workflow licence feature. Clearing must not bring a map into being that construction left out. So with a size of 0 the getter returns null now, and still returns null after a clear, since the method tests the field before replacing it. The attribute and security expression maps get the same test. The text map has a field initializer and therefore always exists, so it can be replaced unconditionally.

Clearing everything replaces the maps one after another, so a reader may for a moment see a new attribute map alongside an old text map. I accept that and state it in the comment. Making the four change together would mean bundling them into one holder object, and since each getter fetches a single map, callers would still not get a consistent set.

A test should fill all the maps, clear, and check that each getter gives an empty map that is a different object from the earlier one, and that an entry put into the earlier object does not turn up in the new one. It should also check that clearing only the attribute values leaves the other three objects identical, and that with a size of 0 the values getter returns null before and after. Existing getters and Initialise keep their signatures, so present callers compile as they are.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of workflow lookup maps: Initialise builds it from the servlet
  * context, and Instance() hands it out. The maps are created only when the workflow licence
  * feature is enabled. The getters return the maps themselves, so callers read and change the
- * shared maps directly.
+ * shared maps directly. Clearing puts fresh maps in place of the current ones, so a map taken
+ * from a getter should be used for the operation at hand and not kept for longer.
  */
 package com.evvalio.ufs.workflow.server.optimisations;
 
@@ -22,10 +23,15 @@
   * SoftHashMap for storing values of process attributes.
   * The size is taken from the UFS properties; no cache is created when it is not positive.
   */
-  private SoftHashMap processAttributeValuesCache = null;
-  private HashMap securityExpressionMap;
-  private HashMap processVersionAttributes;
-  private HashMap<String, HashMap> processVersionTextMap = new HashMap<String, HashMap>();
+  private volatile SoftHashMap processAttributeValuesCache = null;
+ /**
+  * The size processAttributeValuesCache was created with, kept so that clearing can create
+  * its replacement with the same size. Stays zero when there is no such cache.
+  */
+  private int processAttributeValuesCacheSize = 0;
+  private volatile HashMap securityExpressionMap;
+  private volatile HashMap processVersionAttributes;
+  private volatile HashMap<String, HashMap> processVersionTextMap = new HashMap<String, HashMap>();
 
           /**
            * If feature 4 is not licensed, the constructor returns early. This leaves
@@ -44,7 +50,10 @@
             // A size of zero or less leaves processAttributeValuesCache null even on a licensed
             // server, so callers of its getter must allow for null.
             if(cacheMaxSize > 0)
+            {
+              processAttributeValuesCacheSize = cacheMaxSize;
               processAttributeValuesCache = new SoftHashMap(cacheMaxSize);
+            }
             processVersionAttributes = new HashMap();
             processVersionTextMap = new HashMap();
             securityExpressionMap = new HashMap();
@@ -53,7 +62,8 @@
 
           /**
            * Each call builds a new cache and replaces the previous instance, so any maps it held
-           * are dropped.
+           * are dropped. The settings are read again as well; to drop only the cached entries, call
+           * clear() on the current instance.
            */
           static public void Initialise(IUFSServletContextProxy context) throws SetupPropertiesException
           {
@@ -78,4 +88,32 @@
           {
             return securityExpressionMap;
           }
+
+          /**
+           * Drops the cached process attribute values and leaves the other maps alone. Does nothing
+           * when this instance has no such cache.
+           * The cache is replaced rather than emptied: an operation that still holds the old one may
+           * finish with it, and what it adds there does not reach the new one.
+           */
+          public void clearProcessAttributeValues()
+          {
+            if(processAttributeValuesCache != null)
+              processAttributeValuesCache = new SoftHashMap(processAttributeValuesCacheSize);
+          }
+
+          /**
+           * Drops everything cached, by replacing each map with an empty one. Maps that this instance
+           * was built without stay null.
+           * The maps are replaced one after another, so a reader may briefly see old and new ones
+           * side by side.
+           */
+          public void clear()
+          {
+            clearProcessAttributeValues();
+            if(processVersionAttributes != null)
+              processVersionAttributes = new HashMap();
+            if(securityExpressionMap != null)
+              securityExpressionMap = new HashMap();
+            processVersionTextMap = new HashMap<String, HashMap>();
+          }
 }
